The standings reply gives every row its numbers as strings: play, win, draw, lose, for_him and on_him. It gives no derived values and no guaranteed order. Every screen that shows a league table has to parse those strings and work out points and ordering itself, or it shows the rows in whatever order the server sent them. The model should offer the table in ranked order, with each row's place and its points and goal figures as numbers. A missing or malformed cell should count as zero instead of breaking the table.

Today the class is a plain Gson binding. The data key becomes the list `statistics` of `TeamStanding` rows. Each row carries counts as `String` fields: `win`, `draw`, `lose`, `play`, `for_him`, `on_him`, plus `total`. The only behaviour is `setTeamData`, which copies name, image and logo from a `TeamInfo` map onto rows. Nothing turns the counts into numbers, and nothing orders the rows. The tournament detail screen takes `response.statistics` straight into its list and hands it to an adapter, so the table probably appears in the order the JSON listed it.

What is missing is ranking, which is the heart of a standings model. I want three things. First, each row should expose integer wins, draws, goals for, goals against, goal difference and points. Second, the response should produce the rows in table order. Third, each row should know its place in that order. Keeping this in the model means every caller ranks the same way.

For parsing I add one static helper on the outer class, `parseCount`. It trims the string and calls `Integer.parseInt`, and returns 0 for null or for a `NumberFormatException`. The helper is static on `TeamStatsResponse` and not a method of `TeamStanding`, because `TeamStanding` is a non-static inner class of a non-static inner class. It cannot declare static members on the older Java levels an Android project like this probably targets. The nested row class can still call the outer static method unqualified. Counting a bad cell as 0 is deliberate. One blank `draw` should not throw and stop the whole table from ranking.

The row getters are instance methods on `TeamStanding`: `getWins`, `getDraws`, `getGoalsFor`, `getGoalsAgainst`, `getGoalDifference` and `getPoints`. `getGoalsFor` reads `for_him` and `getGoalsAgainst` reads `on_him`. These two columns sit beside win, draw and lose in the row, so they are probably the scored and conceded counts. Goal difference is the first minus the second. Points are three per win plus one per draw, the usual league scoring. I use methods rather than extra stored fields. Stored fields would go stale if a caller changes a string. Extra annotated fields could also collide with keys the server may add later.

I do not derive points from `total`. Nothing in this class says what `total` holds: it might be points, or games, or something else. Ranking on a guess would be worse than computing points from `win` and `draw`, whose meaning is plain. I extend the existing comment on `total` to say that ranking does not read it, so a later reader does not assume otherwise.

The ordering is a single `Comparator` kept in a private static final field. It puts more points first, then the higher goal difference, then more goals scored. I write it as an anonymous class with `Integer.compare`, which matches the pre-lambda style of the rest of the file. Subtraction in the comparator could overflow, so I avoid it. Keeping the comparator in one field matters because the ranking loop reuses it to detect ties. That keeps the sort and the shared positions consistent with each other.

`getRankedStandings` copies `statistics` into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. I leave the original list alone on purpose. The tournament fragment holds a reference to `statistics`, and `setTeamData` may be walking that same list. Reordering it in place would change what those callers see without their asking. `Collections.sort` is a stable merge sort, so rows that tie on all three keys keep the server's relative order. That is the least surprising tiebreak when nothing better is known.

After sorting, the method numbers the rows with standard competition ranking. The first row gets position 1. A row that compares equal to the row before it takes that row's position, and otherwise it takes its index plus one. Three teams where the second and third tie fully therefore get 1, 2, 2, and a fourth team would get 4. The position lives in a new `public transient int position` field on `TeamStanding`. Gson skips transient fields by default, so the field is neither filled from nor written to JSON. The stored format stays exactly as the server defines it, and the field stays 0 until the rows are ranked.

If `statistics` is null, because a reply had no data key or data was null, the method returns an empty list instead of throwing. An empty table is the natural answer for "rank these rows" when there are none. It also lets an adapter bind the result without a check of its own. Null elements inside the list are not expected from a well-formed reply, and I do not add handling for them.

Here is an example. Row A has win "2", draw "1", for_him "5" and on_him "3". Row B has win "2", draw "1", for_him "4" and on_him "1", and the server sends A first. Under the present lines nothing compares them, and a list built from `statistics` shows A above B. Under the new lines both have 7 points, but B's goal difference of 3 beats A's 2. `getRankedStandings` returns B with position 1, then A with position 2, and `statistics` still reads A, B.

A second example is a row whose `win` is null and whose `draw` is " 1 " with spaces. Today that row only carries the strings. With the change `getWins` gives 0, the trim makes `getDraws` give 1, and `getPoints` gives 1. A `draw` of "x" would also give 0 rather than an exception.

Nothing existing changes. `statistics`, `statusCode`, `success`, `setTeamData` and every serialized field keep their names, types, keys and behaviour. The adapter and fragment that use `TeamStatsResponse.TeamStatsData.TeamStanding` compile unchanged and get the same parsed list. The header comment is extended to mention the ranking method, and the `total` comment is extended as described. Both header statements about `setTeamData` stay true. The imports gain `ArrayList`, `Collections` and `Comparator`. Wiring the fragment to call the new method is a separate step on the screen side.

A test should pin several things down. It should check the points formula and goal difference on a parsed row. It should check the order of points, then difference, then goals for, and that full ties keep server order. It should check the shared-position numbering 1, 2, 2, 4. It should check that `statistics` itself is not reordered, that blank, null and non-numeric cells count as 0, and that a null `statistics` gives an empty list. Finally it should check that serializing a ranked row with Gson emits no position key.

@@ -2,13 +2,18 @@
  * Gson binding for a standings reply where the data key is itself the array of TeamStanding rows.
  * The code, status and statistics fields of TeamStatsData are therefore not filled by parsing this
  * class. setTeamData takes the row list as an argument, such as response.statistics, and
- * overwrites each row's name, image and logo from a TeamInfo map.
+ * overwrites each row's name, image and logo from a TeamInfo map. getRankedStandings returns a
+ * copy of the rows in table order (points, then goal difference, then goals scored) and sets
+ * each row's position.
  */
 package api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +33,64 @@
     @Expose
     @SerializedName("success")
     public boolean success;
+
+    /**
+     * Table order: more points first, then better goal difference, then more goals scored.
+     * Rows that tie on all three keep the order the server sent them in.
+     */
+    private static final Comparator<TeamStatsData.TeamStanding> STANDING_ORDER =
+            new Comparator<TeamStatsData.TeamStanding>() {
+                @Override
+                public int compare(TeamStatsData.TeamStanding a, TeamStatsData.TeamStanding b) {
+                    int byPoints = Integer.compare(b.getPoints(), a.getPoints());
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    int byDifference = Integer.compare(b.getGoalDifference(), a.getGoalDifference());
+                    if (byDifference != 0) {
+                        return byDifference;
+                    }
+                    return Integer.compare(b.getGoalsFor(), a.getGoalsFor());
+                }
+            };
+
+    /**
+     * Returns a new list holding the rows of statistics in table order and sets each row's
+     * position, starting at 1. Rows that tie on every key share a position and the next row
+     * skips the shared places. The statistics list itself keeps its parsed order.
+     */
+    public List<TeamStatsData.TeamStanding> getRankedStandings() {
+        List<TeamStatsData.TeamStanding> ranked = new ArrayList<>();
+        if (statistics == null) {
+            return ranked;
+        }
+        ranked.addAll(statistics);
+        Collections.sort(ranked, STANDING_ORDER);
+        for (int i = 0; i < ranked.size(); i++) {
+            TeamStatsData.TeamStanding row = ranked.get(i);
+            if (i > 0 && STANDING_ORDER.compare(ranked.get(i - 1), row) == 0) {
+                row.position = ranked.get(i - 1).position;
+            } else {
+                row.position = i + 1;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Reads one of the numeric string columns of a row. A missing, blank or non-numeric value
+     * counts as 0 so that one bad cell does not stop the table from being ranked.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class TeamStatsData {
         @Expose
@@ -76,6 +139,12 @@
             @SerializedName("id")
             public int id;
 
+            /**
+             * Table place set by getRankedStandings; 0 until the rows are ranked. Transient so it
+             * is never read from or written to JSON.
+             */
+            public transient int position;
+
             @Expose
             @SerializedName("is_deleted")
             public String is_deleted;
@@ -113,6 +182,7 @@
 
             /**
              * total appears in this row type but not in the TeamRecord of StatisticsResponse2.
+             * Its meaning is not fixed here, so ranking does not read it.
              */
             @Expose
             @SerializedName("total")
@@ -128,6 +198,33 @@
             @Expose
             @SerializedName("win")
             public String win;
+
+            public int getWins() {
+                return parseCount(win);
+            }
+
+            public int getDraws() {
+                return parseCount(draw);
+            }
+
+            public int getGoalsFor() {
+                return parseCount(for_him);
+            }
+
+            public int getGoalsAgainst() {
+                return parseCount(on_him);
+            }
+
+            public int getGoalDifference() {
+                return getGoalsFor() - getGoalsAgainst();
+            }
+
+            /**
+             * Three points per win and one per draw.
+             */
+            public int getPoints() {
+                return 3 * getWins() + getDraws();
+            }
         }
     }
 }
